CSVWriter always turns text into bytes with the platform default charset. The same program therefore writes different bytes for Japanese values depending on the machine it runs on. A file meant for a tool that expects Shift_JIS may come out as UTF-8, or the other way round. Callers need a way to choose the charset when they open the file, and a name the JVM does not support should be rejected before anything is written. Existing code that passes only a file name must keep writing exactly what it writes today.

Every output path in the class ends in a bare `getBytes()` call. That covers `writeLine`, `writeLineColumnBuffer`, `writeBlankLine` and `writeCommentLine`. The no-argument `String.getBytes()` uses the JVM's default charset, so the encoding of a whole CSV file is decided by the environment and not by the program. The class comment already says this openly. For ASCII columns such as "1" or "GCS" it makes no difference. The Javadoc of this class is in Japanese, though, and the data it writes very likely is too. For a value like "日本", a UTF-8 default gives six bytes and a Shift_JIS default gives four. A reader on the other side that expects the other encoding sees garbage.

The fix belongs at the point where the writer is created, because the encoding is a property of the file, not of single lines. I will add a second constructor that takes a file name and a charset name. The one-argument constructor stays as it is, so the test that builds `new CSVWriter(file)` and writes "header", the quoted row, a blank line and the "2,HIS" buffered row still produces the same bytes.

I considered wrapping the stream in an `OutputStreamWriter` instead of converting strings. That would change the type of `bos`, change how `close` works, and add a second buffering layer for no gain. Keeping `BufferedOutputStream` and only changing how each string becomes bytes is much smaller. It also leaves the flush and close behaviour described in the class comment untouched.

The charset is stored as a `java.nio.charset.Charset` field that starts as null. Null means "platform default", which is exactly today's behaviour. A private helper, `toBytes`, returns `str.getBytes()` when the field is null and `str.getBytes(charset)` otherwise. All four write methods route through this helper, so blank lines, comment lines, quoted rows and buffered rows always agree on the encoding. If one of them kept the old call, a comment line could silently come out in a different encoding from the data rows. `getBytes(Charset)` declares no checked exception, so the method signatures do not change.

Validation happens in the new constructor, before the file is opened. `FileOutputStream` truncates or creates the target immediately. Checking afterwards would let a typo in the charset name wipe an existing file and leave an empty one behind. If `Charset.isSupported` returns false, the constructor throws `UnsupportedEncodingException` carrying the given name. That exception is an `IOException`, which fits the class's existing error handling and is what Java I/O APIs traditionally throw for this case. A syntactically illegal name makes `isSupported` throw `IllegalCharsetNameException`, and a null name gives `IllegalArgumentException`. I leave those unchecked exceptions as they are rather than translate them, since they signal programming errors rather than environment problems.

Examples. Today, writing "日本" through `writeLine` on a JVM whose default is UTF-8 produces six bytes followed by the separator. With `new CSVWriter(path, "Shift_JIS")` the same call produces four bytes, whatever the default. With `new CSVWriter(path, "NO-SUCH-CHARSET")` the constructor throws `UnsupportedEncodingException("NO-SUCH-CHARSET")`, and the path is never opened. Line separators also pass through the chosen charset. For the usual ASCII-compatible charsets they are unchanged. A caller who picks UTF-16 gets the separator in UTF-16 too, which is the consistent result.

Two imports become necessary: `java.io.UnsupportedEncodingException` and `java.nio.charset.Charset`. The header comment currently states flatly that text uses the platform default charset. That will no longer be true, so it needs to mention the constructor option. The field gets a short comment explaining what null means, matching the style already used for `columnBuffer`.

A test should pin down four things. Round-trip a non-ASCII value written with an explicit charset and read back with the same charset. Check that a comment line and a buffered row use that charset as well. Check that the one-argument constructor still matches the bytes of `getBytes()` on the expected text. Check that an unsupported name throws before any file appears at the target path.

@@ -3,7 +3,8 @@
  * CSVTokenizer.toColumnString and joins the values with commas. addColumnBuffer builds a row in
  * columnBuffer, and writeLineColumnBuffer writes that row and resets it. Blank and comment lines
  * share the same configurable line separator. Text becomes bytes with the platform default
- * charset, and buffered bytes are only sure to reach the file once close is called.
+ * charset unless a charset name is given to the constructor, and buffered bytes are only sure
+ * to reach the file once close is called.
  */
 package com.selletor.BUILDAC.util;
 
@@ -11,6 +12,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * CSV形式のファイルを書き込むためのクラス<br>
@@ -35,6 +38,10 @@
     private StringBuffer columnBuffer = null;
     private String lineSeparator = System.getProperty("line.separator");
     private char commentChar = '#';
+    /**
+     * null means the platform default charset is used.
+     */
+    private Charset charset = null;
     
     private static final char QUOTE = '"';
     private static final char DELIM = ',';
@@ -51,6 +58,35 @@
     public CSVWriter(String name) throws FileNotFoundException {
         fos = new FileOutputStream(name);
         bos = new BufferedOutputStream(fos);
+    }
+
+    /**
+     * 指定したファイルに、指定した文字セットでデータを書き込むことができるCSVファイルライターを生成します。<br>
+     *
+     * @param name 書き込み先のファイルのパス名
+     * @param charsetName 文字列をバイトに変換するときに使う文字セットの名前（例: "UTF-8", "Shift_JIS"）
+     * @throws FileNotFoundException - ファイルを開けない場合
+     * @throws UnsupportedEncodingException - 指定した文字セットがサポートされていない場合
+     */
+    public CSVWriter(String name, String charsetName) throws FileNotFoundException, UnsupportedEncodingException {
+        // The charset is checked before the file is opened so that an unknown name does not
+        // leave behind an empty or truncated file.
+        if (!Charset.isSupported(charsetName)) {
+            throw new UnsupportedEncodingException(charsetName);
+        }
+        charset = Charset.forName(charsetName);
+        fos = new FileOutputStream(name);
+        bos = new BufferedOutputStream(fos);
+    }
+
+    /**
+     * 文字列を、指定された文字セット（未指定の場合はプラットフォームのデフォルト）でバイト配列に変換します。
+     */
+    private byte[] toBytes(String str) {
+        if (charset == null) {
+            return str.getBytes();
+        }
+        return str.getBytes(charset);
     }
 
 
@@ -71,7 +107,7 @@
         }
         lineString.append(CSVTokenizer.toColumnString(lineStr[i]));
         lineString.append(lineSeparator);
-        bos.write(lineString.toString().getBytes());
+        bos.write(toBytes(lineString.toString()));
     }
 
     /**
@@ -102,7 +138,7 @@
              throw new IllegalStateException("カラム・バッファが空です。addColumnBuffer()メソッドを呼び出す必要があります。");
         }
         columnBuffer.append(lineSeparator);
-        bos.write(columnBuffer.toString().getBytes());
+        bos.write(toBytes(columnBuffer.toString()));
         // Resetting to null makes the next addColumnBuffer start a new row without a leading
         // comma.
         clearColumnBuffer();        
@@ -121,7 +157,7 @@
      * @throws IOException  文字を出力しているときに失敗した場合
      */
     public void writeBlankLine() throws IOException {
-        bos.write(lineSeparator.getBytes());
+        bos.write(toBytes(lineSeparator));
     }
 
     /**
@@ -142,7 +178,7 @@
         }            
         lineString.append(comment);
         lineString.append(lineSeparator);
-        bos.write(lineString.toString().getBytes());
+        bos.write(toBytes(lineString.toString()));
     }
 
     /**
